Dictionary setup on the settings screen gives almost nothing to go on when it goes wrong. If it cannot be launched, the progress overlay stays up with no trace. If it fails, the user gets a toast and the log stays silent. Nobody can tell how long it took, which word list was loaded or how far it got.

Please make setup traceable from the log, from the user's action to the outcome, including the cases where it is skipped, never starts, is cancelled, throws or outlives the screen. What users see and what gets stored must not change.

Dictionary setup is the longest piece of work this screen starts, and it has two entry points. One is the prediction switch, which passes PREDICTION_ENABLED. The other is onPositiveClick for the reset dialog, which passes 0, the same value as CACHE_RECYCLED. Both end up in runDictionarySetup, which calls initDictionary and then inserts two word lists on Dispatchers.IO. None of these steps writes a log line today, so a toast is the only evidence that anything happened.

The worst gap is the launch itself. The present code is a chain, app?.scope?.launch, so a null application instance or a null scope means that nothing runs and nothing is reported. The dialog path has already called setProgressVisible(true) by then, and hiding the overlay is the job of onDictionaryInitResult, which never gets called. The user is left with an overlay that stays, and the log offers no explanation. I want a warning that says which of the two references was null.

To do that I read app?.scope into a local and return early when it is null. That is the same decision the chain makes, written so that there is a place to log from. I leave the overlay alone in this case. Hiding it, or showing a failure toast, would be a reasonable behaviour change, but it is a separate decision, and the request is that users see what they see today. The comment there now states the consequence openly.

The second gap is the result. When initDictionary returns -1, onDictionaryInitResult shows message_failure and restores the views, but the log holds nothing. The prediction listener also calls markDictionaryReady right after launching, without waiting for the outcome. So after a failed first enable the dictionary counts as ready, and switching prediction off and on again does not retry. That is surprising when you are trying to reproduce a failure, so the error line includes the current value of isDictionaryReady.

For the same reason the listener gets an else branch that logs when setup is skipped because the flag is already set. Without it, "setup was skipped" and "setup was requested but the log was lost" look the same. It is a debug line, since skipping is the normal case for everybody after the first enable.

Consider prediction being enabled for the first time with initDictionary returning -1, Kurdish selected and, say, 500 words in that array. Under the present lines the log holds nothing about setup and the user sees the failure toast. Under the new lines the log has "Dictionary setup (prediction enabled) requested", then "initDictionary returned -1" with its time, then "kurdish list: 500 of 500 words passed to addWord", then the same kind of line for english. It closes with the returned result of -1 and the error "Dictionary setup (prediction enabled) failed, dictionary marked ready: true". The toast is unchanged.

That example also shows something the code does quietly: the words are inserted even when init has already failed. I keep that order exactly, because returning early would change what reaches the dictionary. Having the init result logged before the word lists at least makes the sequence evident.

The two word loops are identical apart from the array, so logging them in place would mean duplicating the counter, the clock and the message. I move the loop into a small addWords helper that takes the list name. It counts words after each addWord call returns and logs in a finally block. If addWord throws on the fourth word of a 500-word list, the line reads "3 of 500", which points straight at the entry. I log the position only, not the word, because one line per word would bury everything else. The count means words handed over, not words accepted, since the value addWord returns is still ignored, and the message says "passed to addWord" for that reason.

Exceptions need care. Today anything thrown inside withContext leaves the launched coroutine and goes to whatever handler the application scope has, probably the default one. I catch it only to log it with the request name and elapsed time, then rethrow it. Turning it into a -1 result would be tempting, but it would hide a crash behind a toast, and that is not a logging change.

CancellationException gets its own catch ahead of the general one. Cancellation is how a coroutine scope stops its children and is not a fault, so an error with a stack trace would mislead. It is logged as a warning and rethrown, because swallowing it would break structured cancellation. One limit remains: if the scope is cancelled before the coroutine body begins, neither catch runs and only the "requested" line appears. That is why the first line says requested and not started.

For timing I use SystemClock.elapsedRealtime, not wall-clock time, so a clock adjustment during setup cannot produce a negative or absurd duration. The overall clock starts at the request, before launch. The total therefore includes waiting for the main thread and for an IO thread, which is what the user experiences as the overlay being up. The per-list times start inside addWords, so slow inserts can be told apart from slow init.

The coroutine runs in the application scope, so it can outlive the activity, for example when the user closes the settings while words are still being inserted. The result is then delivered to a destroyed instance, which still shows its toast and touches its views. I add a warning based on isDestroyed at the top of onDictionaryInitResult and let the method carry on as before. Whether a rotation also triggers this depends on how the activity is declared, which still has to be checked.

The request name comes from a small mapping over the three existing constants, with a fallback that prints the raw id. A confirmed reset passes 0 and is therefore named "cache recycled", matching the message it ends with. Since that name alone does not say that the user asked for a reset, onPositiveClick logs the confirmation first. All lines share one tag, dictionarySetup, in the same spirit as a tag per topic, so filtering by that tag gives the whole story in order.

Nothing changes for callers. KeyboardUtils starts this activity with a plain intent, and the existing test opens it directly; neither passes anything that setup reads differently now. Tests should pin the early return with a null scope, where exactly one warning appears and the overlay stays visible, and the -1 path, where the error line appears alongside the same toast. A throwing addWord should leave the partial count in the log and still propagate its exception. If the tests run on Robolectric, which is probably so, its captured log output is enough to check all of these.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -35,6 +36,7 @@
 import consent.ConsentManager
 import dialog.ConfirmDialog
 import dialog.DialogListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,7 @@
 
     override fun onPositiveClick(id: Int, message: String?) {
         setProgressVisible(true)
+        Log.i(SETUP_TAG, "Dictionary reset confirmed in dialog $id")
         // The id 0 equals CACHE_RECYCLED, so a confirmed reset ends with the cache-recycled
         // message.
         runDictionarySetup(this, 0)
@@ -104,29 +107,76 @@
     }
 
     private fun runDictionarySetup(context: Context, id: Int) {
+        val request = setupRequestName(id)
         val app = CustomApplication.getInstance()
-        // Nothing is launched when the application instance or its scope is null.
-        app?.scope?.launch(Dispatchers.Main) {
+        val scope = app?.scope
+        // Nothing is launched when the application instance or its scope is null, so no result
+        // arrives to hide the progress overlay.
+        if (scope == null) {
+            val missing = if (app == null) "application instance" else "application scope"
+            Log.w(SETUP_TAG, "Dictionary setup ($request) not started: $missing is null")
+            return
+        }
+        // Measured from the request, so the total includes waiting for the dispatchers.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(SETUP_TAG, "Dictionary setup ($request) requested")
+        scope.launch(Dispatchers.Main) {
             // Dictionary init and every word insert run on IO. Only the init result int comes back
             // to Main, where onDictionaryInitResult touches views.
-            val result = withContext(Dispatchers.IO) {
-                val res = EmoSettingsManager.getInstance().initDictionary(context)
-                // The Farsi or Kurdish array is chosen by KeyboardUtils.isFarsi, and the English
-                // words are always added after it. The returned value comes from initDictionary
-                // alone; addWord results are ignored.
-                val farsi = resources.getStringArray(if (KeyboardUtils.isFarsi()) R.array.farsi else R.array.kurdish)
-                val english = resources.getStringArray(R.array.english)
-                for (word in farsi) {
-                    EmoSettingsManager.getInstance().addWord(context, word)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    val res = EmoSettingsManager.getInstance().initDictionary(context)
+                    Log.d(SETUP_TAG, "initDictionary returned $res after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    // The Farsi or Kurdish array is chosen by KeyboardUtils.isFarsi, and the
+                    // English words are always added after it. The returned value comes from
+                    // initDictionary alone; addWord results are ignored.
+                    val isFarsi = KeyboardUtils.isFarsi()
+                    val farsi = resources.getStringArray(if (isFarsi) R.array.farsi else R.array.kurdish)
+                    val english = resources.getStringArray(R.array.english)
+                    addWords(context, if (isFarsi) "farsi" else "kurdish", farsi)
+                    addWords(context, "english", english)
+                    res
                 }
-                for (word in english) {
-                    EmoSettingsManager.getInstance().addWord(context, word)
-                }
-                res
-            }
+            } catch (e: CancellationException) {
+                Log.w(SETUP_TAG, "Dictionary setup ($request) cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged for the request name and timing only; the scope still handles it.
+                Log.e(SETUP_TAG, "Dictionary setup ($request) threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.i(SETUP_TAG, "Dictionary setup ($request) returned $result after ${SystemClock.elapsedRealtime() - startedAt} ms")
             onDictionaryInitResult(result, id)
         }
     }
+
+    /**
+     * Passes every word to addWord and logs how many were handed over. The count is logged on a
+     * throw too, where it gives the position of the word that failed.
+     */
+    private fun addWords(context: Context, listName: String, words: Array<String>) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var handled = 0
+        try {
+            for (word in words) {
+                EmoSettingsManager.getInstance().addWord(context, word)
+                handled++
+            }
+        } finally {
+            Log.d(SETUP_TAG, "$listName list: $handled of ${words.size} words passed to addWord in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
+    /**
+     * Names a setup id in log lines.
+     */
+    private fun setupRequestName(id: Int): String =
+        when (id) {
+            PREDICTION_ENABLED -> "prediction enabled"
+            DICTIONARY_RESET -> "dictionary reset"
+            CACHE_RECYCLED -> "cache recycled"
+            else -> "unknown id $id"
+        }
 
     /**
      * The text names the action the switch would take next, so a checked switch shows the disable
@@ -149,10 +199,16 @@
     }
 
     private fun onDictionaryInitResult(result: Int, id: Int) {
+        // Setup runs in the application's scope, so it can finish after this screen is gone.
+        if (isDestroyed) {
+            Log.w(SETUP_TAG, "Dictionary setup (${setupRequestName(id)}) result $result arrived after the activity was destroyed")
+        }
         var msg = ""
         // -1 means setup failed: the failure toast is shown in place of the success message, and
         // the progress and button are restored.
         if (result == -1) {
+            // While the dictionary is marked ready, enabling prediction again does not retry.
+            Log.e(SETUP_TAG, "Dictionary setup (${setupRequestName(id)}) failed, dictionary marked ready: ${KeyboardUtils.isDictionaryReady(this)}")
             Toast.makeText(this, resources.getString(R.string.message_failure), Toast.LENGTH_SHORT).show()
             setProgressVisible(false)
             resetDictionaryButton?.setText(R.string.reset_dictionary)
@@ -208,6 +264,8 @@
                     // The ready flag is set as soon as setup is launched, not when it completes,
                     // so toggling prediction again during setup does not start a second run.
                     KeyboardUtils.markDictionaryReady(this)
+                } else {
+                    Log.d(SETUP_TAG, "Prediction enabled: dictionary already marked ready, setup skipped")
                 }
             }
 
@@ -325,6 +383,10 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line about dictionary setup, so one filter shows a whole run.
+         */
+        private const val SETUP_TAG = "dictionarySetup"
         // Result message selectors for onDictionaryInitResult
         private const val CACHE_RECYCLED = 0
         /**
